The builder's second constructor takes the road's starting angle as any double and uses it as given. If a caller passes NaN or an infinity, or a finite angle far from zero, the spiral-road step never finishes. It keeps writing blocks forever and hangs the server thread that builds the sanctuary. The builder should reject non-finite angles at construction with a clear error. It should accept any finite angle by folding it into one turn first. Angles callers already pass in [0, 2π) must give exactly the same sanctuary as today.

The road loop in road() walks an angle a from roadStart, adding 1.0 / r per rung, where r is at least about 15. It stops only when frac = Math.min(1, (a - roadStart) / turn) reaches 1. There is no other exit from the while (true). So the road finishes only if a visibly grows away from roadStart, and only if frac is a real number.

Neither holds for some angles. With roadStart = 1e17 the spacing between adjacent doubles near that value is 16. Adding a step of roughly 0.05 rounds straight back to the same value, so a - roadStart stays 0, frac stays 0, and the loop never ends. The same happens for any angle large enough that a step of that size falls below half a unit in the last place. With NaN or an infinity it is worse. roadTurn() returns NaN because IEEEremainder of NaN is NaN. frac, the offset and r all become NaN, and frac >= 1 is never true. Meanwhile (int) Math.floor(NaN) is 0, so the loop keeps writing treads at world coordinates near the origin instead of near the sanctuary. Today the constructor copies roadStart into the field unchecked, so each of these inputs turns into a hang on the build thread.

I want to settle the angle once, at construction, rather than guard the loop. Every later use of roadStart reads the same field: roadTurn(), road() and foot(). Fixing the field fixes all three together. A step counter or an "a did not change" check in road() would stop the hang. But roadTurn() and foot() would still run on a meaningless angle, and the builder would produce a half-built road instead of failing where the bad value came in.

Non-finite angles get an IllegalArgumentException that names the value. No direction corresponds to them, so any fallback would quietly build something the caller did not ask for. Finite angles are all legitimate directions, so I fold them into [0, 2π) instead of rejecting them. I put this in a small package-private static helper, so a test in the same package can call it directly, and the constructor assigns its result to roadStart. The field's comment has to say the value is normalised. The public constructor gains a short javadoc stating what it accepts and what it throws.

The fold uses Java's % operator with Math.PI * 2. That remainder is exact and keeps the sign of the dividend. So any angle already in [0, 2π) comes back as exactly the same double. The default π / 2 is untouched, and probably so is whatever prepare() passes, which is most likely an angle within one turn. For those callers the build is bit-for-bit unchanged. A negative remainder gets 2π added. One edge remains: a tiny negative angle such as -1e-20 plus 2π rounds to exactly 2π, which is outside the half-open range. So the helper maps anything at or above 2π to 0.0, the same direction. NaN must be tested before the remainder, because NaN % x is NaN and would pass the sign check unnoticed.

Some examples with values. With roadStart = -π/2 today, the road starts on the −z side and runs through roadTurn's correction as usual. Afterwards roadStart becomes 3π/2 up to rounding. cos and sin agree, and Direction.fromYRot wraps degrees anyway, so the road is the same except perhaps for a block right on a floor() boundary. With roadStart = 1e17 today the loop never ends. Afterwards the angle is 1e17 % (Math.PI * 2), some value in [0, 2π), and the road completes in its usual number of rungs, ending on the +z side as roadTurn intends. That direction is the remainder by the rounded 2π, not the exact mathematical reduction. Any direction is a valid start, though, and the old behaviour produced no road at all. With NaN, today's code loops forever writing near the origin. Afterwards the constructor throws before anything is queued.

Callers that pass a non-finite angle now get an exception instead of a hang. Every caller passing an angle already in [0, 2π) sees the same results as before. top() and the static seat and lectern positions do not depend on anything touched here.

A test should check four things. The helper returns π / 2 exactly for π / 2 and about 3π/2 for −π/2. It returns 0.0 for a tiny negative angle. It throws for NaN and both infinities. Beyond that, constructing with 1e17 should produce a builder whose foot() matches one built with the already-reduced angle.

@@ -60,7 +60,10 @@
     private final int cz;
     private final int ground;
     private final int top;
-    /** The angle of the road's first rung, in world radians. */
+    /**
+     * The angle of the road's first rung, in world radians, normalised
+     * to [0, 2π) so that the road's small per-rung steps still register.
+     */
     private final double roadStart;
 
     private static final BlockState GRANITE = MurimBlocks.PALE_GRANITE.get().defaultBlockState();
@@ -104,9 +107,14 @@
         this(level, cx, ground, cz, random, Math.PI / 2.0);
     }
 
+    /**
+     * @param roadStart the angle of the road's first rung, in world radians. Any finite value is
+     *                  accepted and brought into [0, 2π).
+     * @throws IllegalArgumentException if roadStart is NaN or infinite
+     */
     public SanctuaryBuilder(ServerLevel level, int cx, int ground, int cz, RandomSource random,
                             double roadStart) {
-        this.roadStart = roadStart;
+        this.roadStart = normaliseAngle(roadStart);
         this.level = level;
         this.random = random;
         this.cx = cx;
@@ -265,6 +273,27 @@
     }
 
     // --- the ascent road ---
+
+    /**
+     * Brings a road angle into [0, 2π). Far from zero a double cannot
+     * register the road's steps of about 1/r radians, and NaN or an
+     * infinity never reaches the end of the turn, so either would keep
+     * road() looping for ever.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    static double normaliseAngle(double angle) {
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("road start angle must be finite: " + angle);
+        }
+        double full = Math.PI * 2;
+        // The remainder is exact and keeps the sign of angle, so values already in [0, 2π) come
+        // back unchanged.
+        double n = angle % full;
+        if (n < 0) n += full;
+        // A tiny negative angle rounds up to exactly 2π, which is the same direction as 0.
+        return n >= full ? 0.0 : n;
+    }
 
     /**
      * The total angle the road turns on its way up, adjusted so that it
